The person screen runs at most one countdown at a time, yet it keeps that countdown in a container meant for many subscriptions. The container has to be thrown away and rebuilt on every stop, a long comment is needed to explain why, and the null and disposed checks around it guard states that hardly matter. The same teardown is also written out twice. Make the code say plainly that there is one countdown, which is either present or not, with a single way to stop it. What the user sees, and when the card reloads, must not change.

The countdown on this screen is a single subscription, but the field that holds it is a `CompositeDisposable`, whose purpose is to collect several. Nothing else is added to it in the countdown code: `startCountdown` puts exactly one `Observable.interval` chain in it, and `stopCountdown` empties it by disposing the whole thing. The type suggests a plurality that doesn't exist.

The awkward part follows from that choice. A disposed `CompositeDisposable` immediately disposes anything added to it later, so `stopCountdown` cannot just dispose; it also has to assign a new container. The field comment and a second comment inside the method both explain this rule. It is a property of the container and has nothing to do with the screen, so a reader has to learn it only because of the type that was picked.

The checks are a symptom too. `startCountdown` calls `stopCountdown`, which always ends by assigning a fresh object, and then tests `disposables != null`. That test can't fail, yet it indents the whole chain one level and hints at a case where no countdown starts. The `isDisposed` test before `dispose` is likewise unneeded, since disposing twice is harmless in RxJava. `onDestroy` then repeats the same guarded dispose instead of using the method that already exists.

I'll hold the `Disposable` that `subscribe` returns directly, in a field that is null when there is nothing to stop. `stopCountdown` disposes it if it is set and clears it, `startCountdown` stops and then assigns, and `onDestroy` calls `stopCountdown`. The lifecycle becomes readable from the field alone, and the explanation about disposed containers has no reason to exist any more.

The obvious alternative is keeping `CompositeDisposable` and calling `clear()`, which disposes the contents but leaves the container usable. That would remove the reassignment, but the field would still claim to hold many things. `SerialDisposable` fits the one-at-a-time idea better, but once disposed in `onDestroy` it would dispose every later countdown at once. Today a late `startCountdown` still gets a working container because `stopCountdown` builds one. I don't want to change that quietly in a cleanup, and a plain nullable field keeps it as it is.

Take `startCountdown(90)` followed by `startCountdown(75)` while the first is still running. Under the present lines, the first call disposes the empty initial container, creates another and adds the 90-second chain; the second call disposes that container, creates a third and adds the 75-second chain. Under the new lines, the first call finds null and assigns the 90-second chain; the second disposes that chain, sets the field to null and assigns the 75-second one. In both versions only the 75-second chain goes on writing to `tv_time`.

For a short run, `startCountdown(3)` emits 3, 2, 1 and 0 and then completes, both before and after, because `take(seconds + 1)` and the `map` stay exactly as they are. The schedulers, the "00:00" text on error and the `waitPay` call on completion also stay. When completion leads to another `startCountdown`, the field still refers to the finished chain; `stopCountdown` disposes it, which does nothing, and the new chain takes its place. So I don't need to null the field on completion, and its comment should not promise that it means "currently running".

Assignment order deserves a look, because the field is set only once `subscribe` returns. The values arrive through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main looper. As long as `startCountdown` is called on the main thread, which is probably always the case, no callback can run before the assignment. If `take` were to reject a negative count, the exception would leave the method after the old countdown had been stopped, just as it does now.

The other places simply follow. The import switches to `Disposable`, and the comment at the top of the file, which names the old field, has to name the new one. The field is private, so no other class can depend on it. The home activity creates this fragment with its no-argument constructor, and that is unaffected, since the new field needs no initial value. `startCountdown` stays public with the same signature.

A test worth having would swap in a test scheduler for the computation and main schedulers. It should check that a second start silences the first countdown, that the text runs from the given number of seconds down to zero, that completion triggers `waitPay` once, and that nothing more is written to `tv_time` after `onDestroy`. It should also call `stopCountdown` with nothing started and then start a countdown, because that is the path where null now stands in for an empty container.

@@ -4,7 +4,7 @@
  * calls. onLoad and a RefrushUserEvent on the EventBus both reach requestUserDetail through
  * doAllRequest; it stores the fetched user through LoginManager, and fillUserData then redraws
  * from that stored copy. Each onResume calls waitPay, whose result fills the pending-order card
- * and may start a one-second countdown held in disposables; when the countdown ends, waitPay runs
+ * and may start a one-second countdown held in countdownDisposable; when it ends, waitPay runs
  * again. onResume and onPause send page enter and exit analytics events, and onDestroy unregisters
  * from EventBus and stops the countdown.
  */
@@ -79,7 +79,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -119,11 +119,10 @@
     private ImageView ivRedPoint, ivProduct, iv_persion, iv_phone;
     private TextView tv_maintainSalesUserName, tv_relateTime;
     /**
-     * Holds the countdown subscription started by startCountdown. It is replaced rather than
-     * reused after disposal, because RxJava disposes anything added to an already disposed
-     * CompositeDisposable at once.
+     * The countdown started by startCountdown, or null when none has been started since the last
+     * stop.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable countdownDisposable;
     /**
      * Set on every onResume and read in onPause to work out how long, in milliseconds, the page
      * stayed in front.
@@ -743,38 +742,33 @@
     }
 
     private void stopCountdown() {
-        // Cancels any running countdown before the next one starts.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();  // 取消所有任务
-        }
-        // A new container is needed because a disposed one would dispose anything added later.
-        disposables = new CompositeDisposable();
+        // Cancels the countdown, if one was started, and forgets it.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();  // 取消倒计时
+            countdownDisposable = null;
+        }
     }
 
 
     public void startCountdown(long seconds) {
         // Stopping first keeps at most one countdown writing to tv_time.
         stopCountdown();
-        if (disposables != null) {
-            // interval with no initial delay emits 0, 1, 2 and so on, once per second.
-            // take(seconds + 1) with map(seconds - count) turns this into seconds down to 0; for 3
-            // it emits 3, 2, 1, 0 and then completes. On an error the text becomes "00:00", and on
-            // completion waitPay reloads the card, which may start a new countdown.
-            disposables.add(
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(seconds + 1)
-                            .map(count -> seconds - count)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    timeLeft -> tv_time.setText(formatTime(timeLeft)),
-                                    error -> tv_time.setText("00:00"),
-                                    () -> {
-                                        waitPay();
-                                    }
-                            )
-            );
-        }
+        // interval with no initial delay emits 0, 1, 2 and so on, once per second.
+        // take(seconds + 1) with map(seconds - count) turns this into seconds down to 0; for 3
+        // it emits 3, 2, 1, 0 and then completes. On an error the text becomes "00:00", and on
+        // completion waitPay reloads the card, which may start a new countdown.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(count -> seconds - count)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        timeLeft -> tv_time.setText(formatTime(timeLeft)),
+                        error -> tv_time.setText("00:00"),
+                        () -> {
+                            waitPay();
+                        }
+                );
     }
 
     public String formatTime(long seconds) {
@@ -793,9 +787,7 @@
         EventBus.getDefault().unregister(PersonFragment.this);
         // Stops any running countdown so that its completion cannot call waitPay after the
         // fragment is destroyed.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();  // 取消所有任务
-        }
+        stopCountdown();
     }
 
 
